The second track test plays a bike track right after a van track but never checks that the track bar has moved on to the bike. A stale title, leftover van points or a bike track that keeps drawing past its last point would go unnoticed. Those checks are wanted.

In aSecondTrackStartsAfreshAndOnePointEndsAtIt, the van is played at the fast speed first and then bike-9 is played at the slow speed. The checks after the bike play are about segments and the arrow only. The first segments check is that the list is empty after the first tick, and the second is chain(2) after one more second. Nothing looks at the bar's title, which in the first test reads "\"van-3\"" for the van. Nothing counts the points the map holds at that stage, so a track that kept the van's 7 points and added the bike's 2 would still pass the checks there, as long as the arrow and the segments drawn between bike points matched. The slow bike track is also never run past its second point. The first test does this for the van with seconds(5) and an mIndex of 7, and the one-point case does it with mIndex 1.

I want the test to name what "starts afresh" means. Right after the bike play settles, trackPoints(map) should hold 2 points, not 9. The title should read "\"bike-9\"", following the quoting the first test shows for the van. After the second tick, three more seconds should leave the segments at chain(2), and mIndex should stand at 2, matching the 7-for-7 and 1-for-1 pattern the other checks already use. The one-point range also plays bike-9, so it gets the same title check plus a check that the track panel is still visible. The second bike play could still have hidden it.

I add assertions inside the existing test instead of writing a new one. The setup is expensive and the van-then-bike order is exactly the situation under test. I read the title with the same TextView lookup the first test uses, and the mIndex field with the same MapTrackSupport.field call, so no new helpers are needed.

For example, take the two-point bike range at the slow speed. Today, a map still holding the van's points at that stage would pass the checks there, as long as the arrow and the bike segments matched. With the new checks, trackPoints(map).size() must be 2, and after seconds(3) past the end mIndex must be 2. For the one-point range, the title must still be "\"bike-9\"" and Include_track_spanel must be VISIBLE. No existing check is loosened.

@@ -129,18 +129,27 @@
         play(map, "bike-9", VAN_START, VAN_START + 30 * 60000, R.id.Gis_Track_Speed_Slow);
         List<Point> bike = flatPoints(-0.1250, 51.5030, -0.1240, 51.5025);
         shadowOf(Looper.getMainLooper()).idle();
+        // the bar now shows the bike alone: its title and its two points, none of the van's
+        assertEquals(2, trackPoints(map).size());
+        assertEquals("\"bike-9\"", ((TextView) map.findViewById(R.id.mapTitletxt)).getText().toString());
         // slow: one point a second, so the first tick draws no segment yet
         assertTrue(segments(map, bike).isEmpty());
         assertNear(bike.get(0), arrowAt(map), 1);
         seconds(1);
         assertEquals(chain(2), segments(map, bike));
         assertNear(bike.get(1), arrowAt(map), 1);
+        // and the bike's track ends on its second point
+        seconds(3);
+        assertEquals(chain(2), segments(map, bike));
+        assertEquals(2, MapTrackSupport.field(map, "mIndex"));
 
         // a range holding one bike point: the arrow stands on it, nothing else is drawn
         play(map, "bike-9", VAN_START, VAN_START + 60000, R.id.Gis_Track_Speed_Middle);
         shadowOf(Looper.getMainLooper()).idle();
         seconds(3);
         assertEquals(1, trackPoints(map).size());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.Include_track_spanel).getVisibility());
+        assertEquals("\"bike-9\"", ((TextView) map.findViewById(R.id.mapTitletxt)).getText().toString());
         assertTrue(segments(map, bike).isEmpty());
         assertNear(bike.get(0), arrowAt(map), 1);
         assertEquals(1, MapTrackSupport.field(map, "mIndex"));
